Body defense trusts whatever numbers reach it. A negative incoming damage amount currently adds energy, and a NaN amount wipes out all energy and forces stone mode. A NaN energy value never counts as depleted during the tick check. Invalid values should be handled safely and reported in the log, without silently corrupting a player's energy.

In onDamage the energy cost is taken directly from event.getNewDamage(), and nothing checks that value. That amount can be changed by earlier listeners, probably including other mods, so it is not guaranteed to be sane. Two bad cases follow from the comparisons as written. Take energy 10 and damage -4. The cost is -4, so `currentEnergy >= energyCost` holds and energy becomes 14 while the damage is set to 0. The defense has gained energy from a hit. Now take energy 10 and damage NaN. The first comparison fails and `currentEnergy > 0` holds, so energy is set to 0 and the damage becomes NaN minus 10, which is NaN. The player is then pushed into stone mode over a value that means nothing.

I reject NaN and negative amounts before any energy is charged. In that case I log a warning naming the player and the amount, then return without touching the event or the energy. Both examples then leave energy at 10 and the defense active. I considered clamping a negative amount to 0. That would hide the misbehaving listener, and letting a NaN through to the damage pipeline is not this handler's job to fix. Infinite damage stays as it is, because it compares correctly and ends in the partial-absorption branch. Zero damage also stays as it is, because it already costs nothing.

The tick check has a related gap. The test `data.getCurrentEnergy() <= 0` is false for NaN, so a player whose stored energy is probably corrupted stays in body defense indefinitely. That player would only reach stone mode on the next hit, through the final else branch. For NaN energy I now log a warning, reset the energy to 0 so the stored value is clean again, and stop the defense into stone mode like any other depletion. Because the defense is deactivated afterwards, the warning fires once rather than every tick. Reading the energy into a local also avoids calling the getter twice.

Tests should pin down the following: negative and NaN damage leave energy and the defense unchanged; ordinary damage still absorbs as before; and NaN energy during a tick leads to energy 0 and stone mode.

@@ -47,6 +47,13 @@
         // Reads the amount as already changed by earlier listeners, so the energy cost follows the
         // damage that would really land.
         float damage = event.getNewDamage();
+        // A negative amount would raise energy and a NaN amount would wipe it out; such values
+        // are reported and left untouched instead of being charged against energy.
+        if (Float.isNaN(damage) || damage < 0) {
+            com.melrovan.ultraman.UltramanMod.LOGGER.warn("玩家 {} 受到无效伤害值 {}，躯体防御不处理此次伤害",
+                player.getName().getString(), damage);
+            return;
+        }
         // 每点伤害消耗 1 点能量
         float energyCost = damage * 1.0f;
         
@@ -102,7 +109,15 @@
             
             // Covers energy drained by other means while no damage is coming in, entering stone
             // mode on the next tick.
-            if (data.getCurrentEnergy() <= 0) {
+            // A NaN value fails every comparison, so it is reset and treated as depleted too.
+            float energy = data.getCurrentEnergy();
+            if (Float.isNaN(energy)) {
+                com.melrovan.ultraman.UltramanMod.LOGGER.warn("玩家 {} 的能量值无效 (NaN)，重置为 0 并视为能量耗尽",
+                    player.getName().getString());
+                data.setCurrentEnergy(0);
+                energy = 0;
+            }
+            if (energy <= 0) {
                 stopBodyDefenseAndEnterStoneMode(player, data);
             }
         }
